When the task list reloads while the user is searching, the search is thrown away: the tabs come back and the list shows the selected tab instead of the matches, although the user never left the search. Reloads follow every finished task fetch, so this can happen in the middle of typing.

A reload should leave the user where they are. An open search keeps its text and shows fresh matches, and the tabs stay in place with an up-to-date open count. The last sync time must still update, and a closed search must still return to the tabs.

The fault sits in the success consumer of `fetchFromDatabase`. It stores the new `taskList`, then always calls `setupToolbar()`, `setupTabs()` and `searchForTask(null)`. The last call is the harmful one, because `null` is how this class says that no search is active. Every result from the database therefore ends the search on screen, whatever the user was doing when it arrived.

This is not a rare moment. The class comment says that the list is loaded in `onResume` and reloaded whenever a `TASK_GET` job completes, and `TaskListFragment` forwards its own `onResume` to this class. A user who opens the screen and starts typing straight away can have both the first load and the later reload arrive during the search.

Take three tasks: "Pump repair" and "Meter check" are open, and "Pump audit" is closed. The open tab is selected and the user searches for "pump". `searchForTask("pump")` hides the tabs and matches "Pump repair" and "Pump audit", since `contains` is called with `true` for ignoring case. Now a reload brings the same three tasks. Under the present lines `searchForTask(null)` makes the tabs visible and shows the two open tasks, so "Meter check" appears and "Pump audit" vanishes. Under the new lines the reload repeats `searchForTask("pump")`, so the tabs stay hidden and the two pump tasks remain. If the reload also brings a new task titled "Pump install", it joins them.

To repeat the search, the class has to know that one is running. `searchForTask` is the function that switches between the two ways of showing the list, so I let it record its argument in a private `activeSearch`. The value is `null` while the tabs are shown, and a string, possibly empty, during a search. I could read the text from `toolbarBuilder?.searchView` at reload time instead, but then the class would infer a search from widget state alone. The recorded value says what was last rendered, and an ordinary load with no search stays exactly on the `null` path.

The recorded value is not enough by itself, though. A search view can be closed with its own close button, and as far as I know the platform widget does not report that as a text change. `activeSearch` would then still hold an empty string although the search view is collapsed. Today a reload repairs that state by accident, because it always goes back to the tabs. I want to keep that recovery, so the reload only honours `activeSearch` when `searchView?.isIconified` is `false`. If the view is collapsed, or there is no toolbar builder or search view, the reload takes the `null` path.

The toolbar needs its own decision. `setupToolbar()` configures the whole toolbar again, and setting up the menu again probably replaces or resets the search view that the user is typing in. Keeping the filtered list while wiping the text would be a strange half-fix. So while a search is open, the reload only calls `syncedWhenSubtitle(persistence.getTaskListCacheTime())` on the builder, which keeps the last sync time current. Without a search, `setupToolbar()` runs as it does now. I assume that `syncedWhenSubtitle` can be called on the builder directly, as the fluent style suggests, and compiling will confirm it.

The tabs are the second disturbance. `setupTabs` removes both tabs and adds them again on each result, only to change the number in the open tab's label. It clears the old listener after the new tabs have been added, and as the existing comment explains, adding a tab to an empty `TabLayout` selects it. The old listener therefore fires in the middle of the rebuild and stores `OPEN_TASK`, which is why `justClosed` has to be read before anything else.

Consider a user on the closed tab while a reload raises the open count from 4 to 5. At present the rebuild selects the open tab and the old listener renders the open list. Then `getTabAt(1)?.select()` fires the new listener, which renders the closed list, and finally `searchForTask(null)` renders the closed list again. That is three renders, with `KEY_TAB_NAME` flipping to `OPEN_TASK` and back. With the tabs kept, the label text goes from 4 to 5, the selected position is already 1, no listener fires, and the list is rendered once.

So I build the tabs only on the first call and remember the open tab in `openTab`. Later calls set its text. I prefer remembering the tab to checking the tab count, because a layout could arrive with tabs that this class did not create, and the first call must still replace those. A new `TaskList` starts with no remembered tab, so it always builds its own. In `buildTabs` I clear the listeners before adding tabs, so the automatic selection cannot overwrite the stored tab name.

The rule for which tab is selected must not change. Today `CLOSED_TASK` in `KEY_TAB_NAME` leads to the closed tab, and any other value, including a missing one, leads to the open tab. I keep that rule on every call of `setupTabs` and call `select()` only when the selected position differs from the wanted one. If something else changes the entry in `arguments` between two loads, the next load still follows it. On a first load for the open tab no listener fires, just as now.

`searchForTask(null)` and the tab listener each spell out the open or closed filter and pass the same flag on to `renderList`. Since I touch both places, I put that into one `renderTab(open)`. The condition `(task.closedDate == null) == open` picks tasks without a closed date for the open tab and tasks with one for the closed tab, which is what both existing branches do. The order inside the reload still matters: `taskList` is set first, then the count is updated, and the render comes last, so that it wins over any render that a tab selection triggers during a search.

Some comments would become false. The class comment says that every database result rebuilds the toolbar and tabs, and the comment in `setupUi` says that `setupToolbar` runs again after each result. Both need to describe the exception for an open search. `searchForTask` also deserves a sentence saying that its argument is remembered, because a future caller that passes a string now influences the next reload as well.

Tests should pin down the reload with "pump" active and the search view expanded: the tabs stay hidden, the adapter holds the matches from the new `taskList`, and the subtitle is refreshed without setting up the menu again. The same reload with the search view collapsed must show the tabs. A further test should load twice with `CLOSED_TASK` stored, then check that the closed tab is still selected, that `KEY_TAB_NAME` is unchanged, and that the open label carries the new count. One more should let the first load arrive while a search is already open, since then the tabs are built for the first time while they are hidden.

@@ -2,9 +2,10 @@
  * Drives a task list screen: it reads tasks from Persistence, splits them into open and closed
  * tabs or filters them by a search query, and shows them in a RecyclerView with date section
  * headers. onResume asks for attribute and task refreshes, loads the cached list through
- * fetchFromDatabase and reloads it whenever a TASK_GET job completes. Every database result
- * rebuilds the toolbar and tabs and then renders through processList and renderList. The shared
- * taskList and the "KEY_TAB_NAME" entry in arguments carry state between these steps, and onPause
+ * fetchFromDatabase and reloads it whenever a TASK_GET job completes. Every database result goes
+ * through renderReload, which keeps an open search and the selected tab in place, and is shown
+ * through processList and renderList. The shared taskList, activeSearch and the "KEY_TAB_NAME"
+ * entry in arguments carry state between these steps, and onPause
  * ends the subscriptions that onResume and fetchFromDatabase start. The new task button fills
  * formCollectionContext with the creation form fields and opens the first screen.
  */
@@ -79,6 +80,15 @@
      */
     var taskList: List<Task> = listOf()
 
+    /**
+     * The argument of the latest searchForTask call: null while the tabs are shown, otherwise the
+     * text being searched for. A reload repeats it.
+     */
+    private var activeSearch: String? = null
+
+    /** The open tab once buildTabs has run; its text carries the open count. */
+    private var openTab: TabLayout.Tab? = null
+
     init {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // Tab position 0 is the open tab throughout this class.
@@ -116,13 +126,9 @@
             .doOnEvent { _, _ -> navigator?.hideLoadingScreen() }
             .subscribe(
                 Consumer {
-                    // Order matters: taskList must be set before setupTabs counts open tasks and
-                    // before searchForTask(null) filters, and rendering last shows whichever tab
-                    // setupTabs selected.
+                    // taskList must be set first, because renderReload counts and filters it.
                     taskList = it
-                    setupToolbar()
-                    setupTabs()
-                    searchForTask(null)
+                    renderReload()
                 },
                 Consumer { complexExceptionReporter.errorDialog(activity, it) }
             )
@@ -209,19 +215,42 @@
         }
     }
 
+    /** Renders the open tasks or the closed tasks, without any search. */
+    private fun renderTab(open: Boolean) {
+        renderList(processList(false, { task: Task -> (task.closedDate == null) == open }), open)
+    }
+
+    /**
+     * Shows a new taskList and leaves the user where they are: an open search is repeated on the
+     * new tasks, otherwise the selected tab is rendered.
+     */
+    private fun renderReload() {
+        // The search view can be collapsed without a call to searchForTask(null), so activeSearch
+        // only counts while the view is expanded.
+        val search = activeSearch.takeIf { toolbarBuilder?.searchView?.isIconified == false }
+        if (search == null) {
+            setupToolbar()
+        } else {
+            // Setting up the menu again could reset the search view the user is typing in, so
+            // only the last sync subtitle is updated.
+            toolbarBuilder?.syncedWhenSubtitle(persistence.getTaskListCacheTime())
+        }
+        setupTabs()
+        // Rendering last overrides whatever a tab selection in setupTabs has rendered.
+        searchForTask(search)
+    }
+
     /**
      * null means no search: the tabs are shown and the list follows the selected tab. A string
      * hides the tabs and matches tasks from both tabs whose account number, title or number
      * contains it, ignoring case. An empty string therefore matches every task with at least one
-     * of these set.
+     * of these set. The argument is remembered, so that a reload can repeat the search.
      */
     fun searchForTask(searchString: String?) {
+        activeSearch = searchString
         tabLayout.visibility = if (searchString == null) View.VISIBLE else View.GONE
         if (searchString == null) {
-            renderList(processList(false, { task: Task ->
-                if (tabLayout.selectedTabPosition == 0) task.closedDate == null
-                else task.closedDate != null
-            }), tabLayout.selectedTabPosition == 0)
+            renderTab(tabLayout.selectedTabPosition == 0)
         } else {
             renderList(processList(true, { task: Task ->
                 task.accountNumber?.contains(searchString, true) == true ||
@@ -284,8 +313,8 @@
     // -- lifecycle
 
     fun setupUi() {
-        // setupToolbar runs again after each database result, which updates the last sync
-        // subtitle.
+        // setupToolbar runs again after each database result, unless a search is open; the last
+        // sync subtitle is updated in both cases.
         setupToolbar()
 
         // hide new task button for certain session types
@@ -323,19 +352,38 @@
         })?.title(R.string.my_tasks)?.syncedWhenSubtitle(persistence.getTaskListCacheTime())
     }
 
+    /**
+     * Builds the tabs on the first call; later calls keep them and only update the open count.
+     * Every call makes sure that the tab stored in arguments is the selected one.
+     */
     fun setupTabs() {
-        // This is read before the tabs are rebuilt, because adding a tab to an empty TabLayout
-        // selects it, and a listener left from an earlier call would then store OPEN_TASK under
-        // this key.
-        val justClosed = arguments.getString("KEY_TAB_NAME") == "CLOSED_TASK"
+        val openCount = tabLayout.context.getString(R.string.open_count, taskList.count { it.closedDate == null })
+        val existingTab = openTab
+        if (existingTab == null) {
+            buildTabs(openCount)
+        } else {
+            existingTab.text = openCount
+        }
+        tabLayout.setMode()
+
+        // Selecting a tab fires the listener, which renders that tab's list, so a tab that is
+        // already selected is left alone.
+        val position = if (arguments.getString("KEY_TAB_NAME") == "CLOSED_TASK") 1 else 0
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun buildTabs(openCount: String) {
         tabLayout.removeAllTabs()
+        // Adding a tab to an empty TabLayout selects it. No listener may be registered at that
+        // point, because it would store OPEN_TASK under KEY_TAB_NAME.
+        tabLayout.clearOnTabSelectedListeners()
         // Tags rather than positions identify the tabs in the listener.
-        tabLayout.addTab(tabLayout.newTab().setText(tabLayout.context.getString(R.string.open_count, taskList.count { it.closedDate == null })).setTag("OPEN_TASK"))
+        val newOpenTab = tabLayout.newTab().setText(openCount).setTag("OPEN_TASK")
+        tabLayout.addTab(newOpenTab)
         tabLayout.addTab(tabLayout.newTab().setText(tabLayout.context.getString(R.string.closed)).setTag("CLOSED_TASK"))
-        tabLayout.setMode()
-        // Old listeners are cleared so that repeated calls after each database result do not stack
-        // handlers.
-        tabLayout.clearOnTabSelectedListeners()
+        openTab = newOpenTab
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -346,19 +394,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Saving the tag lets setupTabs and the task creation form restore the tab later.
                 arguments.putString("KEY_TAB_NAME", tab.tag.toString())
-                val list = processList(false, { (if (tab.tag == "OPEN_TASK") {
-                    it.closedDate == null
-                } else {
-                    it.closedDate != null
-                }) })
-                renderList(list, tab.tag == "OPEN_TASK")
+                renderTab(tab.tag == "OPEN_TASK")
             }
         })
-        if (justClosed) {
-            // Selecting index 1, the closed tab, fires the new listener, which renders the closed
-            // list.
-            tabLayout.getTabAt(1)?.select()
-        }
     }
 
 
